The random armor event currently destroys whatever the player was wearing. Each of the four armor slots is overwritten with the new piece, and the old one is gone. That includes enchanted or hard-won diamond and netherite pieces. For a chaos event that is meant to shuffle gear, silently deleting a player's best armor feels like a bug rather than part of the fun.

The player should still end up wearing the random set. Anything they had on before should be handed back to them: into their inventory where there is room, and on the ground at their feet where there is not. Empty slots should give nothing back.

Today `activateForPlayer` calls `givePlayerArmorSet` once per slot: HEAD, CHEST, LEGS and FEET. Each call builds a fresh `Randomizer`, enters every material of the slot's table with its number, pulls one material, wraps it in a new single `ItemStack` and writes it with `player.getInventory().setItem(slot, item)`. The method's own comment says the earlier content is overwritten and not kept anywhere, and nothing reads the slot before writing it. The loss is real. An iron helmet with Protection IV on it is simply replaced, for example by a leather helmet, and disappears.

The cause is that the event only writes slots and never looks at what it displaces. The fix therefore has to read each slot before it is written. It has to keep a copy of what was there and give those copies back afterwards.

I considered handing each old piece back straight away inside `givePlayerArmorSet`, right after `setItem`. That would work, but it mixes two jobs into the per-slot method. It would also call `addItem` four times, possibly spreading drops across four calls. Instead I collect displaced pieces into a list that `activateForPlayer` creates and passes into each call. Once all four slots hold their new piece, a separate `returnDisplacedArmor` hands everything back in one go. The new set is complete before any item is given back or dropped.

The new set also does not depend on whether the inventory has room. I expect `addItem` on a player inventory to fill the main storage slots rather than the armor slots, though that is probably so rather than something I rely on. With every armor slot already refilled, a returned piece could not land in one anyway.

`givePlayerArmorSet` is private, so adding a `List<ItemStack>` parameter to it breaks nothing outside the class. `activateForPlayer` keeps its signature, since the abstract event base probably calls it. The random draw is untouched: same tables, same `enter(value, key)` order and same `pull()`, so the chance of each material stays as it is. Only what happens to the old item changes.

Inside `givePlayerArmorSet` I fetch the `PlayerInventory` once and read `inventory.getItem(slot)` before `setItem`. Depending on the server implementation an empty slot may come back as null or as an AIR stack. I skip both, by checking for null and using `getType().isAir()`, so an empty slot never produces a phantom air item in the list. The piece is cloned before it is stored. That way the list holds an independent stack with its enchantments, name and durability intact, no matter what the inventory does with the original once the slot is overwritten.

`returnDisplacedArmor` returns early when the list is empty. That is the common case for a player who wore nothing. Otherwise it passes all pieces to `inventory.addItem`, which returns a map of whatever did not fit. Each leftover goes to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`, so nothing is lost even with a full inventory. Armor does not stack, so each leftover entry is exactly one piece. I only need the map's values, so I type the result as `Map<Integer, ItemStack>`, which keeps the existing `Map` import useful. The new code needs imports for `ArrayList`, `List` and `PlayerInventory`.

Two examples. First, a player wearing only an enchanted iron helmet with an empty main inventory. Today the helmet is replaced by whatever the HEAD table pulls, say a turtle helmet, and the iron helmet is gone. Under the new lines the turtle helmet goes on the head and the other three slots get their random pieces. The iron helmet, still enchanted, lands in the first free storage slot, and the empty chest, leg and feet slots return nothing. Second, a player wearing full diamond with every storage slot full. Today all four diamond pieces vanish. Afterwards all four come back in the leftover map from `addItem` and are dropped at the player's location.

There are other edge cases. If the pull yields the same material the player already wore, the old piece is still returned. That is right, because it may carry enchantments the fresh stack lacks, and the player ends up with one extra plain piece, which suits a chaos event. A piece with the binding curse was previously deleted. Now it comes back as a normal inventory item, which is acceptable and arguably kinder. The comments have to change with the behaviour: the header comment no longer says the item is written "straight" into the slot and now describes the return, and the "overwritten and not kept anywhere" remark is replaced by one explaining that the previous piece is set aside.

Tests should pin down several things. A player with no armor gains nothing in their main inventory. A player with armor finds each old piece, with its enchantments, in the inventory after activation. With a full inventory the old pieces are dropped at the player's location instead. In every case each armor slot holds a material from its own table. The existing test only activates the event. Whether it also inspects inventory contents in a way the returned items could disturb still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Replaces each of a player's four armor slots with one randomly chosen piece. For each slot a
  * fresh randomizer is filled from a fixed table of materials and numbers, one material is pulled,
- * and a single item of it is written straight into the slot.
+ * and a single item of it is written into the slot. Whatever the slots held before is handed back
+ * to the player once all four are filled: it goes into the main inventory where there is room and
+ * is dropped at the player's feet otherwise.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
 import obromex.library.commons.randomizer.Randomizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.alrino.plugin.pendulumchaos.modules.events.EventContext;
@@ -18,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @PendulumEvent(name = "Random armor")
 public class RandomArmorSet extends AbstractEvent<StandardEventConfiguration> {
@@ -72,13 +77,17 @@
     protected void activateForPlayer(EventContext context, Player player) {
         // The four slots are filled independently, so one set can mix materials, e.g. a leather
         // helmet with netherite boots.
-        givePlayerArmorSet(player, helmetChances, EquipmentSlot.HEAD);
-        givePlayerArmorSet(player, chestplateChances, EquipmentSlot.CHEST);
-        givePlayerArmorSet(player, leggingChances, EquipmentSlot.LEGS);
-        givePlayerArmorSet(player, bootChances, EquipmentSlot.FEET);
+        List<ItemStack> displaced = new ArrayList<>();
+        givePlayerArmorSet(player, helmetChances, EquipmentSlot.HEAD, displaced);
+        givePlayerArmorSet(player, chestplateChances, EquipmentSlot.CHEST, displaced);
+        givePlayerArmorSet(player, leggingChances, EquipmentSlot.LEGS, displaced);
+        givePlayerArmorSet(player, bootChances, EquipmentSlot.FEET, displaced);
+        // The old pieces are handed back only once the new set is complete, in a single pass.
+        returnDisplacedArmor(player, displaced);
     }
 
-    private void givePlayerArmorSet(Player player, Map<Material, Double> chances, EquipmentSlot slot) {
+    private void givePlayerArmorSet(Player player, Map<Material, Double> chances, EquipmentSlot slot,
+                                    List<ItemStack> displaced) {
         // A new randomizer for each slot keeps one slot's table from carrying over into the next.
         Randomizer<Material> randomizer = new Randomizer<>();
         // Map.of has no fixed iteration order, so the entries reach the randomizer in an
@@ -88,7 +97,26 @@
         }
         Material winnerItem = randomizer.pull();
         ItemStack item = new ItemStack(winnerItem);
-        // Whatever the slot held before is overwritten and not kept anywhere.
-        player.getInventory().setItem(slot, item);
+        PlayerInventory inventory = player.getInventory();
+        // Whatever the slot held before is set aside, enchantments and all, so it can be handed
+        // back after every slot has its new piece. Empty slots give nothing back.
+        ItemStack previous = inventory.getItem(slot);
+        if (previous != null && !previous.getType().isAir()) {
+            displaced.add(previous.clone());
+        }
+        inventory.setItem(slot, item);
+    }
+
+    private void returnDisplacedArmor(Player player, List<ItemStack> displaced) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        // addItem reports whatever did not fit; those pieces are dropped where the player stands
+        // instead of being lost.
+        Map<Integer, ItemStack> leftovers = inventory.addItem(displaced.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
     }
 }
